BottomFixNavigatorView loses track of what its cells show when a caller changes its own list after passing it to setItems. With the home navigator optimization switched on, passing the same list again after adding, removing or reordering entries is ignored as unchanged, and badge updates can be refused. The row should follow what was last bound, and changed contents should always be displayed.

The field documentation promises that child i displays items.get(i), but setItems stores the caller's own list object with this.items = items. From then on the caller can alter the view's record of its cells without the view knowing. The cells are only rebuilt inside setItems, so any change made to that list in place breaks the promise at once.

The worst effect is in the check at the top of setItems. It compares this.items with the argument through List.equals, and when both are the same object the answer is true whatever has happened to the contents. Suppose a caller passes a list holding A and B, appends C to it and passes it again with the switch on. Today the comparison sets A, B, C against itself, logs that the items are the same and returns, so the row still has two cells. When the stored list is a separate copy, the comparison is A, B against A, B, C, which is false, and the row is rebuilt with three cells.

Badges suffer from the same cause. After C is appended but before setItems runs again, the stored size is 3 while getChildCount() is 2, so the size check returns false even for the code of A, whose cell is on screen. With a copy the stored size stays 2 and the lookup goes ahead. If the caller swaps A and B in place, the sizes agree but the positions do not, so a badge probably lands on the wrong cell; the copy keeps the order that was bound. A code that exists only in the caller's later addition still has no cell, and it should get none until setItems is called.

I take the copy at the point where the list is accepted, right before removeAllViews, so that the record and the cells change together. Dropping the equality shortcut would also make the row refresh, but it would throw away the optimization the switch exists for and leave the badge mismatch in place. Asking callers to pass a fresh list each time only moves the burden. A list whose contents really are equal still takes the shortcut, because the copy compares by elements, and rejected input still never reaches the assignment. The size check in the badge lookup stays as a guard against cells being added or removed by other means, and its comment should say so.

The copy is shallow. If a caller alters an item object itself and passes it again, the shortcut still sees the same element on both sides, so that remains a limit. Tests should turn the switch on, mutate the list in place by adding and by swapping, and check the child count and order after a second setItems. They should also check that a badge for an already bound code is accepted between the mutation and that call, and that an equal but distinct list causes no rebuild.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.AppConfigSwitches;
@@ -29,7 +30,9 @@
 
 
     /**
-     * The last list accepted by setItems; child i displays items.get(i).
+     * Snapshot of the last list accepted by setItems; child i displays items.get(i). It is never
+     * the caller's own list, so changes the caller makes to that list afterwards do not reach it.
+     * The item objects themselves are shared with the caller.
      */
     List<CombinedNavigatorItem> items;
 
@@ -78,8 +81,9 @@
     }
 
     public void setItems(List<CombinedNavigatorItem> items) {
-        // Skips the rebuild only when the switch is on and the new list equals the current one by
-        // List.equals. With the switch off, an identical list is rebuilt.
+        // Skips the rebuild only when the switch is on and the new list equals, by List.equals, the
+        // snapshot of what the cells were bound to. A list that was changed in place since the last
+        // call therefore counts as new. With the switch off, an identical list is rebuilt.
         if (this.items != null && this.items.equals(items) && AppConfigSwitches.isOptimizeHomeNavigatorEnabled()) {
             TaurusLog3.logWarning(TAG, "The items is same with mItems!");
             return;
@@ -94,7 +98,8 @@
             TaurusLog3.logWarning(TAG, "items size is invalid");
             return;
         }
-        this.items = items;
+        // Copied so that the stored list and the children only ever change together, here.
+        this.items = new ArrayList<>(items);
         // Every cell is discarded and recreated, so old detectors and touch listeners go with
         // them.
         removeAllViews();
@@ -160,8 +165,9 @@
 
         int size = items.size();
 
-        // When the child count differs from the list, indices no longer line up, so no badge is
-        // set and the method returns false.
+        // The stored snapshot matches the children unless cells were added or removed outside
+        // setItems. In that case indices no longer line up, so no badge is set and the method
+        // returns false.
         if (size != getChildCount()) {
             return false;
         }
